Building the app and device models for a report looks up each numeric environment value twice whenever it is present. This runs for every report assembled, so the repeated work should go. Field values, unset fields for absent keys and number format exceptions must stay as they are.

Three numeric fields are filled the same way: the code asks the map for a key, compares the answer with null, then asks the map for the same key again to hand the string to Integer.parseInt. The second request can only repeat the first, because nothing between the two touches the map. The upload task reads the environment and builds both models each time it assembles a report, so the duplicate hashing and comparison probably recurs on every upload. The saving per report is small, but it costs nothing in behaviour.

I keep each answer in a local String and use it for both the null check and the parse. Calling containsKey first would still mean two lookups, and it would treat a key mapped to null differently from today. Dropping the check and catching the parse failure would be worse: an absent value would cost an exception, and a malformed one would be silently swallowed. A shared parsing helper would have to express "leave the field alone" somehow, which is more machinery than three short conditions deserve.

With versionCode mapped to "42", the present lines call get twice and set VersionCode to 42; the new lines call get once and set the same 42. With network absent, both versions make one lookup, skip the branch and leave Network unassigned. With androidSdk mapped to "abc", parseInt still throws NumberFormatException to the caller, now after one lookup rather than two. The plain string fields, such as brand and imei, are already read once, so they need nothing.

A test should pin the outcomes first: present, absent and non-numeric values for versionCode, androidSdk and network. A small counting map passed to the device builder can then show that androidSdk and network are each requested exactly once when present. The same check on the app builder needs the shared AppContext set up, since the package name comes from there.

@@ -29,8 +29,10 @@
     public static ASModle buildAppModel(Map<String, String> envInfo) {
         ASModle model = new ASModle();
         model.PackageName = AppContext.getInstance().getContext().getPackageName();
-        if (envInfo.get("versionCode") != null) {
-            model.VersionCode = Integer.parseInt(envInfo.get("versionCode"));
+        // One lookup serves both the null check and the parse.
+        String versionCode = envInfo.get("versionCode");
+        if (versionCode != null) {
+            model.VersionCode = Integer.parseInt(versionCode);
         }
         // A fixed library version constant, independent of the environment map.
         model.VDLibVersion = "2016071301";
@@ -50,15 +52,17 @@
         deviceModle.Model = result.get("model");
         // androidSdk and network follow the same rule as versionCode: an absent key leaves the
         // field unset, and a non-numeric value throws.
-        if (result.get("androidSdk") != null) {
-            deviceModle.AndroidSDK = Integer.parseInt(result.get("androidSdk"));
+        String androidSdk = result.get("androidSdk");
+        if (androidSdk != null) {
+            deviceModle.AndroidSDK = Integer.parseInt(androidSdk);
         }
         deviceModle.IMEI = result.get("imei");
         deviceModle.AndroidID = result.get("androidId");
         deviceModle.Language = result.get("language");
         deviceModle.Country = result.get("country");
-        if (result.get("network") != null) {
-            deviceModle.Network = Integer.parseInt(result.get("network"));
+        String network = result.get("network");
+        if (network != null) {
+            deviceModle.Network = Integer.parseInt(network);
         }
         return deviceModle;
     }
